The underscore-separated category list is read inconsistently when it contains empty entries. A list with a leading or doubled underscore yields empty strings among the split categories, an empty list yields one empty category, and the tab-separated form carries stray tabs, including at the end, where the split form already ignores them. Both readings should contain only the real categories, in their stored order, and agree with each other. Well-formed lists must read as they do today, a null list must keep its present results, and the stored text must stay untouched.

The category list is kept as one string with underscores between entries, and there are two ways to read it. splitRecommendCatList hands the string to String.split, and parseRecommendCatList copies the characters and turns each underscore into a tab. Both work for a tidy value such as "a_b", but neither considers what an entry with no text means, and they reach different answers when one turns up.

The cause on the split side is a half-rule inherited from String.split: trailing empty pieces are dropped, while leading and inner ones are kept. The present comment notes the trailing case with "a_b_" giving a and b. On the parse side there is no rule at all, because a character-for-character replacement cannot drop anything. So "a_b_" is two categories through one method, and a, tab, b, tab through the other, which reads as a third, empty category to anything that treats every tab as a separator.

Take "_a__b_" as a worked case. Today the split gives four strings: an empty one, a, another empty one, and b. The parse gives six characters: tab, a, tab, tab, b, tab. With the new lines the split collects only pieces whose length is above zero, so it gives a and b, and the parse joins those two with a single tab, giving three characters. For "a_b" nothing moves: the split is still a and b, and the parse is still a, tab, b.

The empty string is the other case worth spelling out. String.split on an empty input returns an array holding that one empty string, so an empty list currently looks like a single nameless category. Under the new lines that piece is filtered out and the array has length zero. The parse of an empty string is an empty char array both before and after. A list made only of an underscore already splits to nothing today, but parses to a lone tab; it now parses to an empty array as well, so the two methods agree there too.

I want one definition of an entry, not two that happen to match. That is why parseRecommendCatList builds its result from splitRecommendCatList instead of gaining its own scan for repeated underscores. The alternative of compacting the char array in place would avoid building a list and a buffer, but it would need separate handling for leading, doubled and trailing underscores, and it could drift from the split again. Passing a pattern that matches runs of underscores to split is tempting too, yet it still leaves an empty first piece for a leading underscore and for an empty string, so a filter would be needed anyway.

Cleaning the value on the way in is the other route, and I am leaving it alone. The field holds the text as given, and rewriting it in the constructor or the setter would change what getRecommendList returns and could affect how records compare. The rows are built by a factory from database column values, so the stored text should probably keep matching its column. Filtering at read time fixes the two readings without touching that. I also do not trim: an entry of only spaces has length above zero and stays an entry, since nothing here says whitespace is meaningless.

Null handling stays as it is: the split returns null and the parse returns an empty char array. The parse checks for null before it loops over the split result, so the null return never reaches the loop. The visible difference for callers is limited to lists with empty entries, plus the empty list now splitting to a zero-length array. Any caller that takes the first element without checking the length still has to be checked, though a lone underscore could already give it an empty array.

A test should pin both methods on "a_b", "a_b_", "_a__b_", "_", the empty string and null, and assert that getRecommendList still returns the original text after either call. The comments on the field, on both methods and at the top of the class need to state the new rule, because the old wording credits the trailing case to String.split and describes the parse as a plain character replacement.

@@ -2,13 +2,15 @@
  * Holds one field-level category recommendation: collection, field ID, keyword, an
  * underscore-separated category list, dates and a field name. splitRecommendCatList returns the
  * list as separate strings. parseRecommendCatList returns it as one char array with tabs as
- * separators. setRecommendCatList is the only mutator, and equals and hashCode cover all seven
- * fields.
+ * separators. Both skip empty entries. setRecommendCatList is the only mutator, and equals and
+ * hashCode cover all seven fields, using the list as stored.
  */
 package com.seldatix.ir.extension.category.context.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FieldCategoryRecommend implements Serializable {
 
@@ -19,7 +21,8 @@
 	private String          keyword;
 	/**
 	 * Set from the constructor's recommendList parameter and returned by getRecommendList; entries
-	 * are separated by underscores.
+	 * are separated by underscores. The text is kept as given, so it may hold empty entries, which
+	 * splitRecommendCatList and parseRecommendCatList leave out.
 	 */
 	private String          recommendCatList;
 	private Date            created;
@@ -65,32 +68,41 @@
 	}
 
 	/**
-	 * Splits on underscore (0x5F). A null list gives null, and "a_b_" gives ["a","b"] because
-	 * String.split drops trailing empty pieces.
+	 * Splits on underscore (0x5F) and keeps only the non-empty entries, in stored order, so
+	 * "_a__b_" gives ["a","b"]. A null list gives null, and a list without any entry gives an
+	 * empty array.
 	 */
 	public String[] splitRecommendCatList() {
 		if(recommendCatList == null) {
 			return null; 
 		} else {
-			return recommendCatList.split(Character.toString( (char)0x5F));
+			List<String> entries = new ArrayList<String>();
+			for(String entry : recommendCatList.split(Character.toString( (char)0x5F))) {
+				if(entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+			return entries.toArray(new String[entries.size()]);
 		}
 	}
 
 	/**
-	 * Edits the copy from toCharArray, so the field is unchanged. Each underscore becomes a tab
-	 * (0x09), turning "a_b" into a, tab, b. A null list gives an empty array rather than null.
+	 * Joins the entries of splitRecommendCatList with single tabs (0x09), turning both "a_b" and
+	 * "_a__b_" into a, tab, b. The field is unchanged. A null list gives an empty array rather
+	 * than null.
 	 */
 	public char[] parseRecommendCatList() {
 		if(recommendCatList == null) {
 			return new char[0];
 		} else {
-			char[] recommends = recommendCatList.toCharArray();
-			for(int i = 0; i < recommends.length; i++) {
-				if(recommends[i] == 0x5F) {
-					recommends[i] = (char)0x09;
+			StringBuilder recommends = new StringBuilder();
+			for(String entry : splitRecommendCatList()) {
+				if(recommends.length() > 0) {
+					recommends.append((char)0x09);
 				}
+				recommends.append(entry);
 			}
-			return recommends;
+			return recommends.toString().toCharArray();
 		}
 	}
 
